The captcha popup still registers its two network success handlers as anonymous inner classes. Each one has an override annotation, a public method header and an extra layer of braces around a body of only a few lines. The same constructor already wires its click handlers as lambdas, so the file mixes two styles for the same kind of one-method callback.

I want both handlers in the compact lambda form the file already uses, with no change in behaviour. Fetching, verifying, the stored captcha id, the listener call and the closing of the popup must all work exactly as they do today.

Today `getCodePic` and `checkCodePic` each pass `new ISuccess() { @Override public void onSuccess(String response) { ... } }` to the request builder. The actual work is small. The first handler parses the `data` object, stores its `id` in `codeId`, decodes `imgDataBase64` and hands the bitmap to Glide. The second calls `mListener.onCheckPass()` and then `dismiss()`. Each body sits two brace levels deep under boilerplate. In the constructor, the close, change-code and confirm buttons already use `view -> ...` lambdas, so the file already compiles with lambdas. The anonymous classes are just the older form of the same idea.

A lambda is valid here because `ISuccess` is an interface with exactly one method to implement. The existing anonymous classes override only `onSuccess` and nothing else, which means no other abstract method exists. The builder's `success(...)` parameter gives the lambda its target type, so the call sites need not name `ISuccess` at all. With nothing left in the file that refers to it, its import becomes unused, and I drop it as part of the same cleanup.

I considered a second option: move each body into a private method and pass a method reference such as `this::onCaptchaLoaded`. That adds two named members and splits a short request chain from the code that handles its reply. Here the reply handling is only a few lines and belongs right next to the URL and params it answers. An inline lambda keeps it readable and matches how the click handlers are written, so I stay with lambdas.

Semantics need one check. Inside an anonymous class, `this` means the `ISuccess` instance. Inside a lambda, `this` means the enclosing `PictureCodePop`. Neither body uses `this` directly. `dismiss()`, `mListener`, `mImageView`, `mContext` and `codeId` all resolved to the popup already, because the anonymous class has no such members. So every reference binds to the same thing as before. The lambda parameter keeps the name `response`, and neither enclosing method declares a local with that name. In `checkCodePic` the only local is the parameter `text`, so there is no shadowing conflict.

All comments inside the handlers stay word for word, because they describe the bodies and the bodies do not change. The note about a missing `data` object making `getJSONObject` return null still holds. So does the note about Glide loading a null bitmap after a failed decode, and the note that the listener runs before `dismiss` while the popup is still attached.

Take a fetch response of `{"data":{"id":"abc","imgDataBase64":"data:image/png;base64,iVBOR..."}}`. Under the present code, `codeId` becomes "abc" and the decoded image goes to `mImageView`. Under the lambda it is the same: "abc", then the same Glide call. Now take a confirm with the text "  x7k2 " while `codeId` is "abc". Today the request sends `verify_code` "x7k2" and `id` "abc", and a success calls `onCheckPass` once and then closes the popup. With the lambda the params are identical and the order of the listener call and `dismiss` is the same. If `mListener` were null, both versions would skip both calls, because the null check wraps both.

No caller needs to change. The three places that construct the popup pass an anonymous `OnViewClickListener`, and that interface and the constructor signature stay as they are. The only outside risk is that `ISuccess` may one day gain a second abstract method. The lambdas would then stop compiling, but so would the anonymous classes, so this adds no new fragility.

Since the change is meant to preserve behaviour, a test should pin down the existing contract rather than anything new. It should stub the captcha endpoint, check that `codeId` takes the returned id, and then confirm that the next verify sends that id along with the trimmed text. It should also check that a successful verify calls `onCheckPass` exactly once before the popup closes, and that a listener-less popup neither throws nor closes. Running that test before and after the conversion shows it is purely stylistic.

@@ -22,7 +22,6 @@
 import com.qualeza.latte.ec.GlobleError;
 import com.qualeza.latte.ec.ImageOptionUtils;
 import com.qualeza.latte.net.RestClient;
-import com.qualeza.latte.net.callback.ISuccess;
 import com.qualeza.latte.ui.image.GlideApp;
 import com.qualeza.latte.ui.loader.LatteLoader;
 
@@ -76,22 +75,19 @@
         LatteLoader.newInstace().showLoading(mContext);
         RestClient.builder()
                 .url("v1/setting/captcha")
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response must hold a data object with id and imgDataBase64. If data
-                        // is missing, getJSONObject returns null and the next line fails.
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                        codeId = jsonObject.getString("id");
-                        Bitmap qrBitmap = stringToBitmap(jsonObject.getString("imgDataBase64"));
-                        // If the Base64 decode failed, qrBitmap is null and Glide is asked to load
-                        // null, which leaves no captcha image.
-                        if (mImageView != null) {
-                            GlideApp.with(mContext)
-                                    .load(qrBitmap)
-                                    .apply(ImageOptionUtils.getNormalOptions())
-                                    .into(mImageView);
-                        }
+                .success(response -> {
+                    // The response must hold a data object with id and imgDataBase64. If data
+                    // is missing, getJSONObject returns null and the next line fails.
+                    JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                    codeId = jsonObject.getString("id");
+                    Bitmap qrBitmap = stringToBitmap(jsonObject.getString("imgDataBase64"));
+                    // If the Base64 decode failed, qrBitmap is null and Glide is asked to load
+                    // null, which leaves no captcha image.
+                    if (mImageView != null) {
+                        GlideApp.with(mContext)
+                                .load(qrBitmap)
+                                .apply(ImageOptionUtils.getNormalOptions())
+                                .into(mImageView);
                     }
                 })
                 .error(new GlobleError())
@@ -110,15 +106,12 @@
                 .params("verify_code", text)
                 .params("id", codeId)
                 .raw()
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The callback runs before dismiss, so the caller is told of the pass
-                        // while the popup is still attached.
-                        if (mListener != null) {
-                            mListener.onCheckPass();
-                            dismiss();
-                        }
+                .success(response -> {
+                    // The callback runs before dismiss, so the caller is told of the pass
+                    // while the popup is still attached.
+                    if (mListener != null) {
+                        mListener.onCheckPass();
+                        dismiss();
                     }
                 })
                 .error(new GlobleError())
